On the deterrence and region-entrance screens, tapping an option before the underlying settings are available still moves the check mark, although nothing is stored. The user then sees a choice that was silently lost. Such taps should leave all check marks unchanged, so the marks never claim an unstored selection.

In the deterrence code, the loop over `adapter.data` sets the tapped item's `liveData` to `!old` and only then reads `repository.originalData`. If that is null, the write is skipped but the check marks have already moved. The region-entrance code has the same order problem: it assigns `!old!!` to the tapped item first, and only afterwards checks `channel` and `detectionTypes`.

The deterrence case is the worse one. `old` is always false once the loop is reached, because a tap on a checked option returns earlier. Suppose option A is checked, option B is unchecked, and `originalData` is null. Today a tap on B leaves A false and B true with nothing written. Once the data arrives, tapping B again does nothing, so the user has to pick another option first. With the new check, the first tap leaves A true and B false, and a later tap on B goes through to the code that writes the mode.

For deterrence I return before the loop, because the loop also clears the other items; moving only the tapped item's assignment would leave no option checked. The inner `data != null` test stays, since it gives the compiler a non-null local, but its comment has to change. For region entrance only the tapped item changes, so it is enough to move the assignment inside the `detectionTypes != null` block. It must come first there, because the code that sets the flags probably reads the item's new value. With `channel` null and an unchecked item, a tap today gives true and stores nothing; afterwards the item stays false.

The visible cost is that rows do not react until the data is there, which I prefer to a false confirmation. Tests should pin down that no `liveData` value changes when `originalData`, `channel` or `detectionTypes` is null, and that with all of them present a tap still moves the check mark. The screens construct the listener with a fragment and a type, and that stays as it is.

@@ -83,6 +83,11 @@
                             }
                         }
                     }
+                    // Until originalData is loaded the choice cannot be written, so the tap is
+                    // ignored and the check marks of all items stay as they are.
+                    if (fragment.viewModel.repository.originalData == null) {
+                        return
+                    }
                     // Past the early return old is false, so the tapped item becomes true and
                     // every other item in the adapter is set to false.
                     adapter.data.forEach {
@@ -92,8 +97,8 @@
                                 it.liveData.value = !old
                                 with(fragment.viewModel) {
                                     val data = repository.originalData
-                                    // With no originalData loaded, only the check marks change and
-                                    // nothing is written.
+                                    // Missing data was ruled out before the loop; this check only
+                                    // gives the compiler a non-null value to work with.
                                     if (data != null) {
                                         // isChanged stays false when the id is not listed below or
                                         // when the field already holds the chosen value, so
@@ -220,17 +225,18 @@
                         it as CheckItem
                         if (subItem == it) {
                             /* onclick this subItem */
-                            it.liveData.value = !old!!
                             val viewModel = fragment.viewModel
                             val id = it.id
                             Log.d("VelleNexViewModel", "subItem.id: $id")
                             val repository = viewModel.repository
                             val channel = repository.channel
-                            // With no channel or no detectionTypes, the check mark still flips but
-                            // nothing is written to the channel.
+                            // With no channel or no detectionTypes nothing can be written, so the
+                            // check mark keeps its state as well.
                             if (channel != null) {
                                 val detectionTypes = viewModel.detectionTypes
                                 if (detectionTypes != null) {
+                                    // Flip the check mark first, the flags below are read from it.
+                                    it.liveData.value = !old!!
                                     // Ids 3, 4 and 5 map to the three flags; any other id leaves
                                     // the flags as they are, though the list is still rebuilt and
                                     // the repository updated.
